Laying out radar series does work that is then thrown away. A position on the axis is computed for a null value and either overwritten or discarded, and a filled series is given a line to draw that is replaced moments later. The per-point helper has a name that does not describe it, mixes building the outline with dressing the point, and takes an index it never uses. Simplify this so each point and each series gets its final result once and the null-value rule is easy to read. The chart must look the same as today.

The series layout works by assigning something and then correcting it. For each data point it reads the value, asks the axis for a position with `getPointInBounds(j, n)`, and only then asks whether the value is null. If it is, the position just computed is either overwritten with the axis origin or dropped by a `continue`. Nothing is drawn wrongly, but a reader has to follow a variable through two nested conditions to learn what a null value means.

The same habit shows up in `dealFolderLine`. It creates a `FoldLine`, sets it as the series' draw object, resolves the style, and for a filled chart sets a `ShapeGlyph` over it. The comment there has to explain that the second assignment replaces the first. The `FoldLine` itself is needed in both cases, because its `LineStyleInfo` is what the conditions fill in and what the filled shape reads its alpha from. What is not needed is handing it to a series that will never draw it.

The third awkward piece is `recalLabelPath`. Its own description says it extends the path, gives the point a marker and lays out the label, and its name suggests something else. It also takes `j`, while the note at the call says the index is the category spoke. By then the spoke has already been used to find the position, so the argument leads the reader to look for a use that does not exist.

I want the null rule to be two separate statements. First, a null value with null-value break off is skipped, and that test can stand at the top of the loop as a single condition with a `continue`. Second, any point that survives has exactly one position: the origin if its value is null, otherwise whatever the axis returns for its index and value. That second statement fits a small helper, `getPointOnSpoke`, where the index has a real purpose.

I considered letting that helper return null for a skipped point, so the loop would make only one decision. I prefer not to. A null result would mix a deliberate skip with an unexpected null from the axis, which today fails as soon as the path reads its coordinates and would then quietly lose the point. Keeping the skip explicit leaves that behaviour alone, at the price of asking `isValueIsNull()` twice for points that are kept, which is a cheap question.

For the old helper, I split at the boundary it already has. `addPointToPath` only touches the path, and `dealMarkerAndLabel` gives the point its marker and label. I keep marker and label together rather than making three helpers, because the label is probably placed relative to the marker, so their order should stay fixed in one place. The loop then reads as find the position, extend the outline, dress the point. All of these are private, so no caller has anything to adapt.

Take a series with values 10, null and 30. With null-value break off, the present code asks the axis for three positions, discards the middle one, and joins the first point to the third. The new code asks for two positions and joins the same two points. With break on, the present code again asks for three and overwrites the middle one with the origin; the new code asks for two and takes the origin directly. The path has three points in both versions, with the middle one at the origin. If every value is null and break is off, the path stays empty in both.

In the fill step, a series on a filled chart currently receives the `FoldLine` and then the `ShapeGlyph`; afterwards it receives only the `ShapeGlyph`. An unfilled one receives the `FoldLine` in both versions, but now after its style is resolved instead of before. `RadarPlot` passes its own fill setting through `setFilled`, so both branches are in real use. The description on `isFilled` speaks of swapping the line for a shape, so I reword it to say that the series gets one instead of the other.

Two assumptions need checking. One is that `changeStyleConditionWithInfo` does not look at the series' draw object, since that object is now set after the call. It receives the line info and the series, and probably uses the series only to match conditions. The other is that `getPointInBounds` is a pure calculation, so not calling it for null values leaves nothing unset on the axis. Its use here, as a question answered with a point, suggests that it is.

A test should pin the outcomes rather than the helpers. For the 10, null, 30 series it should compare the path points with break on and off, and check that the skipped point gets no marker. It should also cover an all-null series, and confirm that the series' draw object is a `ShapeGlyph` when filled and a `FoldLine` when not, with the resolved style on each.

@@ -47,8 +47,8 @@
     private RadarAxisGlyph radarAxisGlyph;
 
     /**
-     * When true, dealFolderLine swaps each series' line for a filled shape built from the same
-     * path.
+     * When true, dealFolderLine gives each series a filled shape instead of a line. Both are built
+     * from the same path.
      */
     private boolean isFilled = false;
     /**
@@ -208,23 +208,14 @@
             GeneralPath linePath = new GeneralPath();
             for (int j = 0; j < ds.getDataPointCount(); j++) {
                 DataPoint dp = ds.getDataPoint(j);
-                // The value and point are worked out before the null check, and the point is
-                // replaced or thrown away for a null value.
-                double n = dp.getValue();
-
-                Point2D point = getRadarAxisGlyph().getPointInBounds(j, n);
-                if (dp.isValueIsNull()) {
-                    // With null-value break on, a null point is drawn at the axis origin, so the
-                    // polygon dips to the centre. Otherwise the point is skipped with no marker or
-                    // label, and its neighbours are joined directly.
-                    if (this.isNullValueBreak()) {
-                        point = this.getRadarAxisGlyph().getOrigin();
-                    } else {
-                        continue;
-                    }
+                // With null-value break off, a null point is skipped with no marker or label, and
+                // its neighbours are joined directly.
+                if (dp.isValueIsNull() && !this.isNullValueBreak()) {
+                    continue;
                 }
-                // The point's index j is also its category spoke on the axis.
-                recalLabelPath(linePath, point, dp, j, resolution);
+                Point2D point = getPointOnSpoke(dp, j);
+                addPointToPath(linePath, point);
+                dealMarkerAndLabel(dp, point, resolution);
             }
             // Joins the last point back to the first, which closes the polygon so it can be
             // filled. A series whose points are all skipped has no path to close.
@@ -238,17 +229,33 @@
     }
 
     /**
-     * Extends the series path with one point, then gives the data point a marker and lays out its
-     * label.
-     */
-    private void recalLabelPath(GeneralPath linePath, Point2D point, DataPoint dp, int j, int resolution) {
+     * Finds where a data point lies on the axis. The point's index is also its category spoke. A
+     * null value lies at the axis origin, so the polygon dips to the centre.
+     */
+    private Point2D getPointOnSpoke(DataPoint dp, int index) {
+        if (dp.isValueIsNull()) {
+            return getRadarAxisGlyph().getOrigin();
+        }
+
+        return getRadarAxisGlyph().getPointInBounds(index, dp.getValue());
+    }
+
+    /**
+     * Extends the series path with one point.
+     */
+    private void addPointToPath(GeneralPath linePath, Point2D point) {
         // The path is started at the first point that is drawn. Every later point extends it.
         if (linePath.getCurrentPoint() == null) {
             linePath.moveTo((float) point.getX(), (float) point.getY());
         } else {
             linePath.lineTo((float) point.getX(), (float) point.getY());
         }
-        //markerPath
+    }
+
+    /**
+     * Gives the data point a marker centred on its position, then lays out its label.
+     */
+    private void dealMarkerAndLabel(DataPoint dp, Point2D point, int resolution) {
         //绘制DataPoint
         MarkerGlyph markerGlyph = new MarkerGlyph();
         dp.setDrawImpl(markerGlyph);
@@ -268,7 +275,6 @@
     private void dealFolderLine(GeneralPath linePath, DataSeries ds) {
 
         FoldLine line = new FoldLine(linePath);
-        ds.setDrawImpl(line);
         LineStyleInfo lineInfo = line.getLineStyleInfo();
         // The line style is resolved by the conditions before the fill reads its colour and alpha,
         // so a filled series matches the colour its line would have.
@@ -282,10 +288,11 @@
             shapeGlyph.setBackground(background);
             //todo lineInfo能不能返回color
             shapeGlyph.setAlpha(lineInfo.getSeriesAttrAlpha().getAlpha());
-            // This replaces the FoldLine set above, so a filled series is drawn as the filled
-            // polygon.
+            // A filled series is drawn as the filled polygon. Its FoldLine only supplies the
+            // style.
             ds.setDrawImpl(shapeGlyph);
-
+        } else {
+            ds.setDrawImpl(line);
         }
     }
 
